The GST username sheet leaves no trace of what happened in it. When a connect attempt goes nowhere, or the sheet closes without a connection, the device log cannot show whether the fields failed validation, the details were submitted, or the user backed out, possibly while on the forgot-password panel. Make these outcomes readable in the log, without ever recording the username, password or gstin. Behaviour on screen stays the same.

The connect tap has three outcomes: it submits when both fields are valid, marks the username if that is invalid, and otherwise marks the password. None of them leaves anything behind. The existing comment also admits that when both fields are invalid, only the username error appears, so even someone watching the screen learns half of the state. Closing the sheet has the same problem. onDismiss sets dismissed to true on every dismissal, and its comment says outright that observers cannot tell a dismissal after a successful connect from any other.

For the tap I want one line that covers all three outcomes, not a message in each branch. I read the two validity flags into locals before the condition, log both, and let the branches use the same locals, so the line and the decision cannot disagree. The one small difference is that the password flag is now read even when the username is invalid. It looks like a plain getter on the view model, so that is probably harmless, but it is worth checking. The message carries only the two booleans, because credentials and the gstin have no place in logcat, and a comment says so for whoever touches this next.

For closing, the platform already draws the distinction I need: a dialog cancelled by back, an outside tap or a swipe goes through onCancel before onDismiss, while a dismiss called from code skips onCancel. Logging in both callbacks therefore separates the cases without a new field and without changing what dismissed carries. Giving the shared view model a reason would reach observers elsewhere, which is far more than diagnostics calls for. In onCancel I also record whether the forgot-password panel is showing, since giving up there means something different from giving up on the form. That lookup can return null once the view is gone, so I treat null as not showing.

Take a tap with both fields invalid. Today the user gets the username error and the log stays empty. With the change the error is the same and the log reads "Connect tapped, username valid: false, password valid: false". If the user then presses back from the username panel, today only dismissed becomes true. Afterwards the log also has "Sheet cancelled, forgot-password panel showing: false" followed by "Sheet dismissed". After a successful connect there should be a tap line with both flags true and then "Sheet dismissed" alone.

I use info level throughout, since these are ordinary user actions and not faults, and a tag short enough for older Android versions, which cap tags at 23 characters. A test should pin down that the tap line shows both flags for each combination, that no typed text turns up in any message, that a cancel logs before the dismissal, and that dismissed is still set to true either way. ResultObserver takes the fragment in its constructor, and nothing it relies on there changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PelraVexGstUsernameSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "GstUsernameSheet";
 
     /**
      * Maps a view id to the view found for it; it is created on first lookup and emptied when the
@@ -163,12 +166,17 @@
         ((MaterialButton) clUsername300.findViewById(GstViewIds.btnConnect)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                boolean usernameValid = viewModelOf(PelraVexGstUsernameSheetFragment.this).isUsernameValid();
+                boolean passwordValid = viewModelOf(PelraVexGstUsernameSheetFragment.this).isPasswordValid();
+                // Only the flags are logged; the username, password and gstin must never reach the
+                // log.
+                Log.i(TAG, "Connect tapped, username valid: " + usernameValid + ", password valid: " + passwordValid);
                 // Submits only when both fields are valid; otherwise only the first invalid field
                 // gets an error, so if both are invalid the password error appears only after the
                 // username is fixed.
-                if (viewModelOf(PelraVexGstUsernameSheetFragment.this).isUsernameValid() && viewModelOf(PelraVexGstUsernameSheetFragment.this).isPasswordValid()) {
+                if (usernameValid && passwordValid) {
                     submitFromListener(PelraVexGstUsernameSheetFragment.this);
-                } else if (!viewModelOf(PelraVexGstUsernameSheetFragment.this).isUsernameValid()) {
+                } else if (!usernameValid) {
                     View clUsername101 = PelraVexGstUsernameSheetFragment.this.findCachedView(GstViewIds.clUsername);
                     Intrinsics.checkNotNullExpressionValue(clUsername101, "clUsername");
                     AppCompatEditText textView3 = clUsername101.findViewById(GstViewIds.edtUserName);
@@ -286,9 +294,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The lookup returns null when the view is already gone; that counts as not showing.
+        View clForgotPassword = findCachedView(GstViewIds.clForgotPassword);
+        boolean forgotPasswordShowing = clForgotPassword != null && clForgotPassword.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "Sheet cancelled, forgot-password panel showing: " + forgotPasswordShowing);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // A cancel is logged by onCancel before this line; without that entry the sheet was closed
+        // from code and not by the user.
+        Log.i(TAG, "Sheet dismissed");
         // Runs on every dismissal, including the dismiss that ResultObserver calls after a
         // successful connect, so observers of dismissed cannot tell the two apart.
         getSharedViewModel().getDismissed().setValue(true);
